The popup's width and height are taken once, when it is constructed, from the layout as inflated. Subclasses fill in text and show or hide rows later, in the hooks that run on every show, so the window keeps the size of the untouched layout: longer text is cut off and hidden rows leave empty space. Let a popup opt in to having its size follow its content each time it is shown, whichever show method is used. It should be chainable like the other settings and off by default, so existing popups keep their present size.

The constructor inflates the layout, calls measure(0, 0) on it and passes the measured width and height to setWidth and setHeight. That is the only place in this flow where a size is taken. The show overrides then run initView(), setListener() and initData() and go straight on to the superclass. Whatever those hooks do to the views, the window opens with the numbers from construction.

That order is the cause of the problem. The size is read before a subclass has had any chance to put real content into the layout. It is right only when the hooks leave the natural size alone, for example when they just attach click listeners. Once a hook sets a label or hides a row, the stored size describes a layout that no longer exists. ConversationLongPressPopupWindow extends this class and looks up a text view, tv_top, which probably gets its label from the state of the conversation, so this is a realistic use and not a corner case.

Take a popup whose inflated layout measures 200 by 240 pixels. If initData() sets a label that makes the natural width 320, the present code still shows a window 200 wide, and the text wraps or is cut. If initData() instead hides a row 80 pixels high, the natural height drops to 160, yet the window stays 240 high with a blank strip. With the option on, the first case gives 320 by 240 and the second 200 by 160, assuming nothing else in the layout changes. With it off, both keep 200 by 240.

The right moment to measure is after initData() and before the superclass shows the window. Earlier, the content is not final. Later, the window already has its size and would need an update, which could be seen as a jump. The width and height set on a PopupWindow are used when it is shown, so setting them just before the handoff is enough.

I make this an option and leave it off. A caller may rightly set its own width or height after construction, and measuring on every show would silently overwrite that. Some layouts may also have come to rely on the fixed size. With the flag false, the shows do what they do now: three hooks in the same order, then the superclass call. The comment on the new setter says that a size set by hand is replaced when the option is on, because that is the one surprise a caller could meet.

A subclass could call setWidth and setHeight itself at the end of initData(), but then each one repeats the measuring code and has to know that initData() is the last hook. The base class already owns both the measurement and the order of the hooks, so the option belongs here. Dropping the constructor's measurement and always measuring at show time would be tidier still, but it would change the size of existing popups, and a caller that reads the width before showing, to work out an offset, would get nothing useful.

All four show overrides repeat the same three hook calls. Adding a fourth step to each copy would make it easy for one of them to drift, so I move the sequence into one private method that ends with the optional measurement. The order of the hooks does not change. The constructor and the show path share a second private method for the measuring itself, so both sizes come from the same unspecified measure specs and cannot disagree about what natural size means.

PopupWindow's shorter showAsDropDown forms pass on to the longer ones, and those are overridden here, so the hooks can run more than once for a single call. That is how it behaves today and I leave it alone. The new step copes with it: measuring the same content again gives the same size, and if a hook did change something on a later pass, the last measurement before the window opens is the one that counts.

A popup that is already on screen needs some care. PopupWindow ignores another show request while it is showing, but the overrides still run the hooks first. Measuring then would disturb the measured state of an attached view and leave stored dimensions that differ from the open window. I therefore skip the measurement while isShowing() is true, and the window takes its new size the next time it is opened. Resizing a live popup is a different feature, and the option does not promise it.

The measurement stays unbounded, as it is in the constructor, so a very long label can ask for a window wider than the screen. Subclasses that expect such text should limit it in their layout with a maximum width. Adding a cap here would give the option a different idea of natural size from the one the constructor uses. The flag is a plain field of the base class and keeps its default while the constructor runs. The comment at the top of the file also needs a sentence, since it describes what happens on a show.

A test should use a small subclass whose initData() sets a text longer than the one in its layout. With the option off, the width after a show must equal the width after construction. With it on, the width must match the content's new natural width, and the height must shrink when a row is hidden. I would run this through all four show methods, check that the hook order is still initView, setListener, initData, and show the same popup twice with different text to pin down that the size follows the content both ways.

@@ -3,7 +3,9 @@
  * shown. The constructor inflates the layout from initLayoutId(), measures it to fix the window
  * size, and sets a transparent background, focus and outside touch. Each show override runs
  * initView(), setListener() and initData(), in that order, before handing off to PopupWindow, so
- * these hooks run again on every show. The fluent setters return this so calls can be chained.
+ * these hooks run again on every show. With remeasureOnShow(true) the popup also takes its size
+ * again after the hooks, so that it fits what they put into the views. The fluent setters return
+ * this so calls can be chained.
  */
 package com.mivato.pub.base;
 
@@ -16,17 +18,17 @@
 
 public abstract class WTPopupWindow extends PopupWindow {
 
+    // Off by default: the popup then keeps the size taken in the constructor, or the one a caller
+    // has set since.
+    private boolean remeasureOnShow = false;
+
     public WTPopupWindow(Context context) {
         super(context);
         // initLayoutId() runs during construction, before subclass fields are initialized, so it
         // must return a value that needs no subclass state.
         View contentView = View.inflate(context, initLayoutId(), null);
         setContentView(contentView);
-        // A measure spec of 0 means MeasureSpec.UNSPECIFIED, so the view reports its natural size,
-        // and that size then fixes the popup's width and height.
-        contentView.measure(0, 0);
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
+        sizeToContent();
         backgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         focusable(true);
         outsideTouchable(true);
@@ -42,34 +44,51 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        initView();
-        setListener();
-        initData();
+        prepareToShow();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        initView();
-        setListener();
-        initData();
+        prepareToShow();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        initView();
-        setListener();
-        initData();
+        prepareToShow();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Runs the subclass hooks and then, if asked to, fits the window to the content they left. The
+     * measurement must come last, because any of the hooks may change the natural size.
+     */
+    private void prepareToShow() {
         initView();
         setListener();
         initData();
-        super.showAtLocation(parent, gravity, x, y);
+        // PopupWindow ignores a show request while it is showing, so the size is left alone then.
+        if (remeasureOnShow && !isShowing()) {
+            sizeToContent();
+        }
+    }
+
+    /**
+     * A measure spec of 0 means MeasureSpec.UNSPECIFIED, so the view reports its natural size, and
+     * that size then fixes the popup's width and height.
+     */
+    private void sizeToContent() {
+        View contentView = getContentView();
+        contentView.measure(0, 0);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
     }
 
     /**
@@ -99,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the popup takes its size again each time it is shown, after initView(),
+     * setListener() and initData() have run. Use it when these hooks change texts or hide views.
+     * While it is on, a width or height set by hand is replaced on the next show. A popup that is
+     * already showing is not resized.
+     */
+    public WTPopupWindow remeasureOnShow(boolean remeasureOnShow) {
+        this.remeasureOnShow = remeasureOnShow;
+        return this;
+    }
+
     public WTPopupWindow onDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
         return this;
